When someone presses Home or switches to another app while the Gamescom item list is open, the background music keeps playing. The pause in onPause only triggers when the display is off. That is deliberate for the back transition to crate selection, where the music should carry on. It is wrong when the user actually leaves the app. The music should pause when the user sends the app to the background and resume when they return to this screen. Moving back to crate selection and turning the screen off should behave as they do today.

Today onPause fetches the PowerManager and pauses the music only when the manager is null or isScreenOn() returns false. The comment there states the intent: leaving the screen with the display on keeps the music playing. That suits the one navigation this activity performs itself. onBackPressed starts SelectCrateActivity and finishes, and the music is meant to continue across that switch. The condition cannot distinguish that switch from a Home press or a jump to another app. In all of these cases the screen is on, so musicService.pauseMusic() never runs and the music keeps going behind another app.

For example, if the user presses Home with the display on, powerManager is non-null and isScreenOn() is true. The condition is false and nothing pauses. With the new lines, the same Home press first goes through onUserLeaveHint, which sets leftByUser. onPause then sees leftByUser as true and calls pauseMusic() when the service is connected. When the user comes back, onResume clears the flag and calls resumeMusic() as it already does.

I could find whether the app is going to the background by checking whether this activity is finishing, or by tracking started activities across the app. The first would not help, because a Home press and a rotation both leave the activity in onPause without finishing, while the back transition has already called finish() by then. The second needs code in other classes. The framework already provides the signal I need. onUserLeaveHint is called just before onPause when the activity leaves the foreground because of a user choice, such as Home or the recents list. It is not called for a configuration change or for an activity that pushes itself to the front, such as an incoming call screen.

One catch is that the platform also calls onUserLeaveHint when the activity calls startActivity itself without FLAG_ACTIVITY_NO_USER_ACTION. The handler posted from onBackPressed does exactly that. So the hint alone would pause the music on the way back to crate selection, which is the behaviour the current comment protects. backPressCount already records that a back press has been handled: it becomes 1 in onBackPressed and never resets. I therefore set leftByUser only while backPressCount is 0. After a back press, the hint from startActivity is ignored, onPause sees a lit screen and no flag, and the music keeps playing as before. onDestroy still unbinds and stops the service afterwards, so nothing changes there.

Other edge cases: if the user presses Home during the one-second fade after a back press, backPressCount is already 1, so the flag is not set and the music keeps playing until the posted transition finishes the activity. That is the same as today, and it is short, so I accept it. A rotation does not call the hint, so the flag stays false and onPause behaves as now. If toggle is nonzero, nothing was bound and musicService stays null. The flag is set and cleared, but the null checks in onPause and onResume skip every call. The screen-off path does not change: the new condition only adds an alternative to the existing checks with a logical or.

The flag must be cleared in onResume before the resume call. Otherwise a later screen-on pause decision would see an outdated value. onResume resumes the music unconditionally whenever the service is connected, so clearing the flag there keeps the two in step. The onPause comment must change because it would otherwise say that leaving with the display on always keeps the music playing. The class header also gets a sentence about the new behaviour. The screen listener, onCreate and the binding helpers need no change.

A Robolectric test could drive the activity through performUserLeaving and then pause it with a connected fake service, and assert that pauseMusic is called. A second case should call onBackPressed first and then leave, and assert that pauseMusic is not called. A third should resume after a Home press and assert that resumeMusic runs and that a later pause with the screen on no longer pauses.

Callers are unaffected. SelectCrateActivity still launches this class by name, and its test still resolves the same component. The fields are private and no method signature changes.

@@ -6,6 +6,8 @@
  * listener, onPause and onResume, and each of them null-checks it because the connection arrives
  * asynchronously. onBackPressed fades in an overlay and, after one second, opens
  * SelectCrateActivity and finishes this activity; onDestroy unbinds and stops the music service.
+ * Sending the app to the background (for example with the Home key) pauses the music until this
+ * screen is resumed, while the back transition to crate selection keeps it playing.
  */
 package com.obbeno.pubg_crate_simulator.items;
 
@@ -62,6 +64,11 @@
      * unbinds whenever a bind was asked for.
      */
     private boolean serviceBound = false;
+    /**
+     * Set by onUserLeaveHint when the user sends the app to the background rather than moving on
+     * to crate selection, read by onPause and cleared again in onResume.
+     */
+    private boolean leftByUser = false;
     private ScreenStateMonitor screenMonitor;
 
     private final ServiceConnection musicConnection = new ServiceConnection() {
@@ -222,12 +229,23 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // startActivity in the back transition also produces this hint; once a back press has
+        // been handled the music is meant to carry on into crate selection, so it is ignored.
+        if (backPressCount == 0) {
+            leftByUser = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         android.os.PowerManager powerManager = (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Pauses only when the screen is off or the PowerManager is unavailable, so leaving this
-        // screen with the display on keeps the music playing.
-        if (powerManager == null || !powerManager.isScreenOn()) {
+        // Pauses when the user has sent the app to the background, when the screen is off or when
+        // the PowerManager is unavailable, so moving on to crate selection with the display on
+        // keeps the music playing.
+        if (leftByUser || powerManager == null || !powerManager.isScreenOn()) {
             if (musicService != null) {
                 musicService.pauseMusic();
             }
@@ -237,6 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so a later pause with the screen on keeps the music playing
+        // unless the user leaves the app again.
+        leftByUser = false;
         // With a nonzero toggle nothing was bound, so musicService stays null and this call is
         // skipped.
         if (musicService != null) {
